A search section can end up with a heading and nothing beneath it. When the best match is shown apart from the groups and a group holds only that entry, asking for the group with the best match excluded gives an empty list. The results object cannot say this in advance, so a screen has to fetch every group just to learn which sections are worth drawing. We want search results to tell callers whether a given section has anything to show, and which sections do, with or without the best match. Existing lookups must keep returning what they return today.

Today the only method this class gives a caller for asking about a group is getResults, which takes one SearchFilter and a flag for leaving out the best match. It answers with entries. Whether a section deserves a heading is a different question, and the caller can only settle it by fetching the group and checking whether the list came back empty.

The awkward case comes from the exclusion itself. Take best with id b, a songs group with ids a, b, c and an albums group with just b. Under the present lines, getResults for albums with excludeBest true walks the group, finds that b equals the best id, and adds nothing to filtered. The albums key is still in the map, so a look at the map's keys says the section exists while the filtered result says there is nothing to put in it.

I want two answers on this class. One, hasResults, takes the same two arguments as getResults and says whether that section has at least one entry to show. The other, getFilledTypes, takes only the exclusion flag and gives the kinds that pass that check. For the example, getFilledTypes with true yields only songs, and with false it yields both songs and albums. With true, hasResults for songs becomes true at a, the first entry, without looking at b or c.

The cheapest version would be to call getResults and test the list for emptiness. It would be correct, but with exclusion on it copies a whole group just to produce a boolean, and getFilledTypes would do that for every section. Most groups settle the question at their first or second entry, so I prefer a loop that returns as soon as it meets an entry that survives. The price is that the survival rule is needed in two places.

I don't want that rule written twice, because a heading that disagrees with its own list is exactly the fault I am trying to avoid. So the id comparison moves out of the getResults loop into a private isBest, and both loops ask it. It keeps the present order of work: the entry's id is read first, then the id of best or null when there is no best, then equals. An entry with a null id still throws, and with a null best nothing matches, so nothing is excluded.

The lookup gets the same treatment. getResults rejects a null type, reads the map, and falls back to rm0.a when the kind has no entry. If hasResults did its own lookup, it would have to repeat that fallback or risk giving a different answer for a missing kind. A private groupOf holds all three steps, and getResults starts from it. rm0.a is probably an empty list, but nothing here depends on that: both methods read the same list whatever it contains.

For order, getFilledTypes follows the map's own key iteration. The class has no display order of its own, and inventing one would mean naming particular kinds here. If the map that gets passed in keeps insertion order, the sections come out in that order; if it doesn't, the caller should sort. Whichever code builds the map should be checked on this point before a screen relies on the sequence, and I say in the comment that the order belongs to the map.

The keys are cast to SearchFilter, because the comment above getResults describes the group kind as that type and the map is queried with it. The header speaks of MusicKind instead, so I take the method comment and signature as the better evidence; a key of another type would fail the cast. A null key would be refused by groupOf, just as getResults refuses a null type now. A kind mapped to a null list is treated like a missing one, because the fallback tests the looked-up value and not the key's presence.

Callers of getResults should notice nothing. Without exclusion they still receive the map's own list rather than a copy, and with exclusion they still get the surviving entries in group order. The list from getFilledTypes is freshly built on each call, so a caller may sort or trim it without touching the groups. The header comment should also mention the new questions, since it sums up what the class offers.

A test should pin the agreement between the methods: for every kind and both flag values, hasResults must equal the negation of getResults being empty. The cases worth spelling out are a group holding only the best match, a group where the best match comes first and another entry follows, an empty group, a kind absent from the map, and a null best with exclusion on. For getFilledTypes, a LinkedHashMap with songs and albums as above makes both the filtering and the order easy to check.

@@ -1,6 +1,7 @@
 /*
  * Search results grouped by MusicKind, with an optional best match held apart from the groups.
  * getResults returns one group, optionally with entries that share the best match's id removed.
+ * hasResults and getFilledTypes tell which groups have entries to show under the same exclusion.
  * Equality and hash combine the best entry and the whole group map.
  */
 package unnamed;
@@ -25,12 +26,7 @@
 
     // The group kind is the search screen's section (SearchFilter: songs, albums, artists).
     public final List getResults(SearchFilter type, boolean excludeBest) {
-        type.getClass();
-        List list = (List) groups.get(type);
-        // A kind with no entry in the map falls back to the shared rm0.a list.
-        if (list == null) {
-            list = rm0.a;
-        }
+        List list = groupOf(type);
 
         // Without exclusion the map's own list is returned, not a copy.
         if (!excludeBest) {
@@ -43,19 +39,8 @@
                 boolean apply = entries.hasNext();
                 if (apply) {
                     Object element = entries.next();
-                    MusicEntry entry = (MusicEntry) element;
-                    String id = entry.getId();
-                    MusicEntry best = this.best;
-                    String id2;
-                    if (best != null) {
-                        id2 = best.getId();
-                    } else {
-                        id2 = null;
-                    }
-                    // Entry ids must be non-null, or equals throws; with no best match, id2 is
-                    // null and no entry is removed. Example: ids a, b, c with best b gives a, c.
-                    boolean isBest = id.equals(id2);
-                    if (!isBest) {
+                    // Example: ids a, b, c with best b gives a, c.
+                    if (!isBest((MusicEntry) element)) {
                         filtered.add(element);
                     }
                 } else {
@@ -63,6 +48,36 @@
                 }
             }
         }
+    }
+
+    // True if getResults would return at least one entry; stops at the first one found.
+    public final boolean hasResults(SearchFilter type, boolean excludeBest) {
+        Iterator entries = groupOf(type).iterator();
+
+        while (entries.hasNext()) {
+            MusicEntry entry = (MusicEntry) entries.next();
+            if (!excludeBest || !isBest(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Kinds with something to show, in the group map's own key order, as a new list.
+    // With excludeBest, a group that holds only the best match is left out.
+    public final List getFilledTypes(boolean excludeBest) {
+        ArrayList filled = new ArrayList();
+        Iterator types = groups.keySet().iterator();
+
+        while (types.hasNext()) {
+            SearchFilter type = (SearchFilter) types.next();
+            if (hasResults(type, excludeBest)) {
+                filled.add(type);
+            }
+        }
+
+        return filled;
     }
 
     @Override
@@ -103,4 +118,20 @@
         return "MusicSearchResults(best=" + best + ", groups=" + groups + ")";
     }
 
+    private List groupOf(SearchFilter type) {
+        type.getClass();
+        List list = (List) groups.get(type);
+        // A kind with no entry in the map falls back to the shared rm0.a list.
+        if (list == null) {
+            list = rm0.a;
+        }
+
+        return list;
+    }
+
+    // Entry ids must be non-null, or equals throws; with no best match, no entry is the best.
+    private boolean isBest(MusicEntry entry) {
+        return entry.getId().equals(best != null ? best.getId() : null);
+    }
+
 }
